When the screen rotates or the process is restored while the watch-video dialog is open, the framework re-creates the dialog without its listener. onCreate restores the texts from the arguments and asks for the dialog to be dismissed, but the dialog is still built, sized and shown until that removal takes effect. During that window a tap on either button reaches a listener that is null and crashes the app. A re-created dialog should never appear or accept taps. It should simply go away, and the user can tap the item again to be asked afresh.

Today `WatchVideoDialog` gets its `listener` only through the six-argument constructor. When the framework re-creates the fragment after a rotation or a process restore, it uses the no-arg constructor, so `listener` is null. onCreate detects that case with `listener == null && getArguments() != null`. It copies title, message, positiveLabel, negativeLabel and logoResId back from the arguments and calls `dismiss()`. The comment there says the question is closed and that a tap on the item asks again.

`dismiss()` called from onCreate does not stop the rest of the lifecycle. It probably only commits a removal transaction, which the fragment manager runs a little later. Meanwhile the fragment goes on as normal. onCreateDialog builds a dialog and clears its background. onCreateView inflates `R.layout.dialog_watch_video`. onViewCreated fills the texts and logo and wires `btnPositive`, `btnNagative` and `textView31` to the click handlers. onActivityCreated calls `requireDialog()` and sizes the window. So the dialog is created and probably shown for a moment.

The buttons in that re-created dialog are live. `onPositiveClicked` calls `listener.onPositive(this)` and `onNegativeClicked` calls `dismiss()` and then `listener.onNegative(this)`, both with no check. A tap before the removal runs therefore throws a NullPointerException from inside a click handler and takes the app down. Even without a tap, the user sees a dialog the code has already decided to close. The comment in onViewCreated, which says a re-created dialog takes logoResId back from its arguments in onCreate, describes this full build as intended.

The fix belongs where the decision is made, in onCreate. A re-created instance should build no dialog and no view, so there is nothing to show and nothing to tap. Turning off showsDialog with `setShowsDialog(false)` inside the re-creation branch, just before `dismiss()`, does that. DialogFragment reads the flag when the fragment asks for its layout inflater, which happens after onCreate, so no dialog is created and onCreateDialog is never called for this instance. `dismiss()` still runs after it, so the fragment is still removed as before. I record the decision in a private boolean, `restoredWithoutListener`, so the later callbacks can act on it. Testing `listener == null` again in each callback would hide the reason behind a null check.

Two callbacks have to respect the flag. Without a dialog, a view returned from onCreateView would go nowhere, because the fragment was added by tag with no container. So onCreateView returns null for this instance. With a null view the framework skips onViewCreated, so the click wiring and the `getDrawable(logoResId)` call are never reached. onActivityCreated calls `requireDialog()`, which throws when there is no dialog. So it returns early when the flag is set. The public `dialog` field then stays null, as its doc comment already says it is before onActivityCreated.

I considered making the click handlers tolerate a null listener by just dismissing. That leaves the visible flash of a dialog that is about to vanish. It would also spread the re-creation case across three handlers. Stopping the build in the first place removes both problems, and the handlers stay as they are for the normal path.

I also considered dropping the argument reads in onCreate, since the restored texts are no longer shown. I keep them. The constructor's doc says onCreate reads the same keys back, and the public fields stay consistent for anything that inspects them. Removing them would change more than the bug needs.

Here is what changes for the normal path: nothing. An instance built through the six-argument constructor has a non-null listener, so onCreate skips the branch and the flag stays false. onCreateView inflates the layout, and onActivityCreated sizes the window exactly as now. On a 1080-pixel-wide screen the width is still 1080 - 1080/8 = 945 pixels, with wrapped height. Positive, negative and close taps behave as today. The three callers build the dialog through that constructor with a listener object, and two of them call `dismiss()` on it from their own handlers, which keeps working.

For the re-created path, take a rotation while the dialog shows the watch-video title and "CANCEL" as the negative label. Today onCreate restores those strings and schedules removal. The dialog is then built with a transparent background, filled with those strings, and sized to 945 pixels on that screen. A tap on "CANCEL" runs `dismiss()`, which returns at once because the fragment is already dismissed, and then `listener.onNegative(this)`, which throws. With the change, onCreate sets the flag, turns off showsDialog and schedules removal. onCreateView returns null, onActivityCreated returns before `requireDialog()`, nothing appears, and the fragment is removed when the transaction runs.

Three comments have to change because this makes them incomplete or false. The class header should say that a re-created instance builds no window or view and only removes itself. The `listener` field's doc should say that onCreate turns such an instance into one without a dialog, not just that it dismisses it. The onViewCreated comment about logoResId should say that a re-created dialog never reaches that code. The onCreate comment gains the reason `dismiss()` alone is not enough.

One edge case remains. Arguments null with listener null is only possible if something attaches the no-arg constructor without arguments, and that does not happen in this program. It keeps today's behaviour, because the flag is set only inside the existing branch. A restore that brings back DialogFragment's saved showsDialog value does not interfere either, because `super.onCreate` applies it before the override sets the flag to false.

A test should pin down both paths. In an instrumented test, create the dialog with a listener, recreate the host activity, and assert that the fragment ends up with no dialog and a null view and is gone from the fragment manager once pending transactions run. The same test should check that no click can reach a null listener. A second case should show a freshly constructed instance and check that the window width equals the display width minus one eighth, and that tapping the positive button calls `onPositive` exactly once.

@@ -4,7 +4,8 @@
  * them into the arguments Bundle. onCreate sets the style, onCreateDialog clears the window
  * background and onCreateView inflates the layout. onViewCreated then fills the views and wires
  * the clicks, and onActivityCreated sizes the window. Positive, negative and close taps each end
- * differently, as noted on their handlers.
+ * differently, as noted on their handlers. An instance the framework re-creates without a listener
+ * builds neither a window nor a view and only removes itself, so nothing on it can be tapped.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.categorys.dialog;
 
@@ -38,9 +39,16 @@
     public String negativeLabel;
     /**
      * Only the six-argument constructor sets it, so an instance the framework builds through the
-     * no-arg constructor has it null, which is why onCreate dismisses such an instance.
+     * no-arg constructor has it null, which is why onCreate turns such an instance into one without
+     * a dialog and dismisses it.
      */
     public ActionListener listener;
+    /**
+     * True when onCreate finds this instance re-created by the framework without a listener. Such an
+     * instance creates no dialog and inflates no view, so its buttons can never call the null
+     * listener, and it is removed when the framework runs the pending transaction.
+     */
+    private boolean restoredWithoutListener;
     public int logoResId;
 
 
@@ -78,6 +86,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A re-created instance has no listener to report taps to, so it gets no view at all and
+        // onViewCreated never runs for it; its buttons are never wired.
+        if (restoredWithoutListener) {
+            return null;
+        }
         // attachToRoot is false because the fragment returns this view and the framework attaches
         // it.
         return inflater.inflate(R.layout.dialog_watch_video,container,false);
@@ -98,8 +111,8 @@
         textViewTitle.setText(title);
 
         ImageView logoView = view.findViewById(R.id.iv_dialog_logo);
-        // logoResId must name an existing drawable; a dialog re-created through the no-arg
-        // constructor takes it back from its arguments in onCreate.
+        // logoResId must name an existing drawable. A dialog re-created through the no-arg
+        // constructor never reaches this point, because onCreateView gives it no view.
         logoView.setImageDrawable(requireActivity().getResources().getDrawable(logoResId));
 
         ((Button) view.findViewById(R.id.btnPositive)).setText(positiveLabel);
@@ -124,6 +137,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // With showsDialog turned off in onCreate there is no dialog and requireDialog would throw;
+        // the field stays null and there is no window to size.
+        if (restoredWithoutListener) {
+            return;
+        }
         dialog = requireDialog();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -144,12 +162,18 @@
         setStyle(STYLE_NO_TITLE, R.style.materialButton);
         // Re-created by the framework (rotation, process restore): the content comes back from the
         // arguments, but the listener cannot, so the question is closed; a tap on the item asks again.
+        // dismiss() only schedules the removal, and until it runs the dialog would still be created
+        // and shown with buttons whose handlers call the null listener. Turning showsDialog off keeps
+        // the dialog from being created at all, and onCreateView and onActivityCreated skip their
+        // work for this instance.
         if (listener == null && getArguments() != null) {
+            restoredWithoutListener = true;
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             positiveLabel = getArguments().getString("positiveLabel");
             negativeLabel = getArguments().getString("negativeLabel");
             logoResId = getArguments().getInt("logoResId");
+            setShowsDialog(false);
             dismiss();
         }
     }
